Refreshing the manager assignments of a view currently takes two independent steps: the old rows are deleted, then the new list is written. If the second step fails, the view is left with no managers, and anyone reading in between sees an empty view. Please make it possible to swap the stored assignments of one view, or of several, as a single all-or-nothing operation, with any failure leaving the old rows in place. It should also cope with a very long list of views, which today can exceed SQLite's limit on bound arguments. Existing calls must keep working as they do.

The repository has two building blocks for a refresh. DeleteByViewId removes rows by their ViewId, and CreateAll inserts a list of managers. CreateAll begins a transaction, loops over the list, and marks the transaction successful only after the loop, so its inserts stand or fall together when an exception occurs. The deletion that comes before it is outside that protection, because each DeleteByViewId overload fetches its own handle and runs its own delete.

This matters because the two calls really are used as a pair. I know that GetAssignedManagers deletes by view id, for one view and for a list of views, and calls CreateAll with the downloaded data. I also know that the AssignedManagers screen counts and lists rows by view id, so a half-finished refresh is something a user can end up looking at.

Take view "7" with three stored managers, refreshed under "Production" with two new ones. Today the delete commits and the view holds zero rows. If the insert loop then throws on a manager, the transaction in CreateAll rolls back its own inserts, but the three old rows are already gone. The view stays at zero until some later refresh succeeds. With deletion and insertion inside one transaction, the same exception leaves the three old rows where they were, and a successful run goes from three rows to two with no committed state in between.

There is a quieter failure as well. CreateAll uses db.insert, which catches an SQLException, logs it and returns -1. The loop ignores that result, so a rejected row is skipped and the transaction still succeeds. For a plain append I leave that alone, since callers may depend on it. For a replacement it would be wrong, because the old rows would be traded for an incomplete new set without anyone being told. The replacement therefore uses insertOrThrow, so one rejected row aborts the whole operation and the exception reaches the caller.

I considered having the new operation simply call DeleteByViewId and CreateAll inside an outer transaction. Android does allow nested transactions, but CreateAll is built to own its handle from start to finish, and it would bring the silent db.insert with it. It is cleaner to pull out the parts that only need a handle or a manager, and let each public method decide on its own transaction.

The first part to pull out is the mapping from a Manager to ContentValues. It holds the rule that "Project" takes ProjectRowId, "Production" takes ProductionRowId and anything else takes TaskRowId, and it writes every field through String.valueOf. That rule has to be identical for both ways of writing, or rows written by one would not be found by ids that work for the other. I move it unchanged into ToValues, so the stored text is exactly what it is now, including the word "null" for a null field.

The second part is the deletion for a list of ids. At present it adds one "?" per id and binds all of them in a single statement. SQLite releases before 3.32 accept at most 999 bound arguments by default, and many Android versions ship such a release. A list of 1200 ids becomes one statement with 1200 placeholders and is refused there. A replacement over many views would inherit that limit, so it makes sense to deal with it in the code both operations share.

I split the ids into groups of at most 500, which is comfortably below 999. With 1200 ids the groups cover 0 to 500, 500 to 1000 and 1000 to 1200, and the three row counts are added up. With exactly 500 ids there is one group and the loop stops, since 500 is not less than 500. An id that turns up in two groups is harmless: its rows go with the first one, and the second finds nothing more to count. Running one delete per id would avoid the limit too, but it would mean a separate search for every view, so I prefer to keep the IN clause.

Splitting has a price. One delete statement is atomic by itself, while several are not. DeleteByViewId for a list therefore gets its own transaction around the groups, so a failure in the third group cannot leave the first two deleted. It still returns the total number of deleted rows, and it still leaves the database open, as the present method does after its return statement.

The empty list needs care. Today an empty list produces IN ('-1'), so only rows whose ViewId is -1 are removed. A plain while loop over the groups would run no statement at all, which is a small but real difference. I use a do-while loop, so an empty list still passes through once as an empty group and gives the same clause as now. The replacement shares this, which makes it behave like the delete followed by the insert that it stands in for.

The replacement comes in the same two shapes as the deletion, one taking a single view id and one taking a list. The single form wraps its id with Collections.singletonList and hands over to the list form, which is the only reason for the additional import. It ends the transaction and closes the database in its finally block. Closing after a write already has a precedent here, since the whole-table delete is documented as doing so, and the next call gets a fresh handle from the helper.

One thing I deliberately do not enforce is that every manager in the new list belongs to one of the views being replaced. The ViewId comes from the manager's own parent id, so replacing "7" with a manager whose ProductionRowId is 9 writes a row under "9" and leaves the older rows of "9" in place. That is what a separate delete and CreateAll do today. Rejecting such a list could turn a server answer that is tolerated now into a failure, so I state the behaviour in the method's comment instead. An empty manager list is valid and simply clears the views.

Existing callers need no change, because the signatures of CreateAll and both DeleteByViewId overloads stay as they are. GetManagersByPaging only calls CreateAll, probably to add a page to what is already stored, so appending must remain available as a separate operation. Moving GetAssignedManagers over to the single step is a follow-up in that class, and until it happens its refresh still has the gap. Whether its error handling copes with an exception from a rejected row still has to be checked then.

Tests should pin down the rollback first: store rows for a view, replace them with a list that contains a null Manager after a valid one, and check that the exception escapes and the old rows are intact. Next comes a successful replacement, checking that rows of an unrelated view survive and that the new ViewId follows the view name. For deletion, I would cover 500, 501 and 1200 ids with the returned total, plus an empty list with one row stored under -1. A CreateAll test comparing the stored text for null fields would guard the mapping that moves.

@@ -2,7 +2,9 @@
  * Stores and reads manager assignments in the AssignedManager table, where each row is tied to a
  * view through its ViewId column. CreateAll writes a whole list in one transaction and takes
  * ViewId from the project, production or task row id, depending on the view name. SelectByView,
- * Count and both DeleteByViewId overloads then find or remove rows by that same ViewId. Fields are
+ * Count and both DeleteByViewId overloads then find or remove rows by that same ViewId. Both
+ * ReplaceByViewId overloads remove the old rows and write the new list in one transaction, so a
+ * failure leaves the old rows in place. Fields are
  * written as text through String.valueOf, so a null field is stored as the word "null", and
  * SelectAll skips that word when it parses numbers and the flag. Methods that return a Cursor
  * leave closing it to the caller.
@@ -16,6 +18,7 @@
 import com.valtarex.sync.Manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssignedManagerRepository {
@@ -24,6 +27,12 @@
      * fresh handle instead of keeping one.
      */
     DatabaseHelper dao;
+
+    /**
+     * Most ids bound in one delete statement. SQLite releases before 3.32 refuse a statement with
+     * more than 999 bound arguments by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public AssignedManagerRepository(DatabaseHelper dao) {
         this.dao = dao;
@@ -105,24 +114,8 @@
         try {
             db.beginTransaction();
             for (Manager manager : list) {
-
-                ContentValues values = new ContentValues();
-                // The view name picks which parent id becomes ViewId: "Project" uses ProjectRowId,
-                // "Production" uses ProductionRowId, and any other name falls back to TaskRowId.
-                // For example, a list saved under "Production" stores each manager's
-                // ProductionRowId as ViewId.
-                if (viewName.equals("Project"))
-                    values.put("ViewId", String.valueOf(manager.ProjectRowId));
-                else if (viewName.equals("Production"))
-                    values.put("ViewId", String.valueOf(manager.ProductionRowId));
-                else
-                    values.put("ViewId", String.valueOf(manager.TaskRowId));
-                values.put("RowId", String.valueOf(manager.RowId));
-                values.put("ManagerRowId", String.valueOf(manager.ManagerRowId));
-                values.put("FullName", String.valueOf(manager.FullName));
-                values.put("ItemId", String.valueOf(manager.ItemId));
-                values.put("Inheritance", String.valueOf(manager.Inheritance));
-                db.insert("AssignedManager", null, values);
+                // insert returns -1 for a row the database rejects, so such a row is skipped here
+                db.insert("AssignedManager", null, ToValues(manager, viewName));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -138,7 +131,57 @@
         }
     }
 
+    /**
+     * Builds the row for one manager. The view name picks which parent id becomes ViewId:
+     * "Project" uses ProjectRowId, "Production" uses ProductionRowId, and any other name falls
+     * back to TaskRowId.
+     */
+    private ContentValues ToValues(Manager manager, String viewName) {
+        ContentValues values = new ContentValues();
+        if (viewName.equals("Project"))
+            values.put("ViewId", String.valueOf(manager.ProjectRowId));
+        else if (viewName.equals("Production"))
+            values.put("ViewId", String.valueOf(manager.ProductionRowId));
+        else
+            values.put("ViewId", String.valueOf(manager.TaskRowId));
+        values.put("RowId", String.valueOf(manager.RowId));
+        values.put("ManagerRowId", String.valueOf(manager.ManagerRowId));
+        values.put("FullName", String.valueOf(manager.FullName));
+        values.put("ItemId", String.valueOf(manager.ItemId));
+        values.put("Inheritance", String.valueOf(manager.Inheritance));
+        return values;
+    }
+
     public int DeleteByViewId(List<String> viewIds) {
+        SQLiteDatabase db = dao.getWritableDatabase();
+        // A long list takes several statements, and the transaction keeps them all-or-nothing.
+        db.beginTransaction();
+        try {
+            int deleted = DeleteInGroups(db, viewIds);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of all given views, at most MAX_IDS_PER_DELETE ids per statement, and
+     * returns the total number of rows deleted. The caller provides the transaction.
+     */
+    private int DeleteInGroups(SQLiteDatabase db, List<String> viewIds) {
+        int deleted = 0;
+        int from = 0;
+        // The body runs once even for an empty list, which DeleteGroup handles itself.
+        do {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, viewIds.size());
+            deleted += DeleteGroup(db, viewIds.subList(from, to));
+            from = to;
+        } while (from < viewIds.size());
+        return deleted;
+    }
+
+    private int DeleteGroup(SQLiteDatabase db, List<String> viewIds) {
         String DeleteWhereIn = "";
         List<String> whereArgs = new ArrayList<>();
         for (String ids : viewIds) {
@@ -154,7 +197,6 @@
         else
             DeleteWhereIn = DeleteWhereIn.substring(0, DeleteWhereIn.length() - 1);
         String whereClause = "ViewId IN (" + DeleteWhereIn + ")";
-        SQLiteDatabase db = dao.getWritableDatabase();
         return db.delete("AssignedManager", whereClause, whereArgs.toArray(new String[0]));
     }
 
@@ -166,6 +208,31 @@
     }
 
     /**
+     * Swaps the rows of the given views for the new list in one transaction, then closes the
+     * database. ViewId is taken from each manager as in CreateAll, so a manager whose parent id is
+     * not among viewIds is still written, under its own ViewId.
+     */
+    public void ReplaceByViewId(List<String> viewIds, List<Manager> list, String viewName) {
+        SQLiteDatabase db = dao.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            DeleteInGroups(db, viewIds);
+            for (Manager manager : list) {
+                // A rejected row must throw, so that the deleted rows come back with the rollback
+                db.insertOrThrow("AssignedManager", null, ToValues(manager, viewName));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    public void ReplaceByViewId(String viewId, List<Manager> list, String viewName) {
+        ReplaceByViewId(Collections.singletonList(viewId), list, viewName);
+    }
+
+    /**
      * A null where clause removes every row in the table, and then the database is closed.
      */
     public void Delete() {
